The public account list has no way to narrow its rows. With many subscribed or available accounts, users have to scroll through every letter group to find one. The list should be filterable by a typed keyword against the name each row shows, ignoring case. Letter headers and the rounded last row must follow the visible rows. A keyword that matches nothing should show the usual empty placeholder. The keyword should survive later data reloads. Follow and unfollow must keep working on the rows the user actually sees. Without a keyword, everything must behave exactly as it does now.

Right now the adapter has a single backing list, mSortFriends, and everything reads from it. That includes getItemCount, getItemViewType, onBindViewHolder, the section helpers, cancel and attention, the last-row background check in bindData and the three lookups in onClick. setData stores the caller's list itself, and clearData, setEmptySub and setEmpty mutate that same list. Because every path reads the one list, there is nowhere to put a narrowed view of the rows. So the adapter itself has to learn the difference between the rows it owns and the rows it shows.

My plan is to keep mSortFriends exactly as it is, as the caller's list, and add a second reference, mShownFriends, for the rows actually displayed. I also add a stored keyword. While no keyword is set, mShownFriends is the very same list object as mSortFriends, not a copy. That matters for compatibility. Anyone who mutates the list they passed to setData and then triggers a redraw still sees today's behaviour, and clearData and the two setEmpty methods still clear the caller's list, as the setData comment promises. Only while a keyword is active does mShownFriends become a fresh list holding the matching rows.

I considered the other shape the code suggests: filter the caller's list in place, or copy it in setData. Filtering in place would destroy rows the user needs back when the keyword is cleared. Copying in setData would break the documented "keeps the caller's list" contract. The two-reference approach avoids both problems. The rebuild lives in one private applyFilter method. setData, clearData, setEmptySub and setEmpty call it just before their existing notifyDataSetChanged, so the keyword survives reloads. The presenter calls setData or one of the setEmpty methods whenever results arrive, and the new rows come in already filtered.

Matching uses the same name the row displays. bindData currently picks the remark name when it is non-empty and the nick name otherwise. I pull that choice into a small displayName helper so the text on screen and the text being matched cannot drift apart. The comparison lower-cases both sides and uses contains. A null name simply never matches rather than throwing. The keyword is trimmed when set, and a null or empty keyword means "show everything".

Placeholder rows need care. Rows whose data type is EMPTY or EMPTY_SUB carry no meaningful Friend, so they should not be matched by name. They always pass through the filter, so a list that consists only of the EMPTY_SUB placeholder keeps showing it while a keyword is active. If the source has real rows but none match, the shown list would otherwise be blank. In that case I add a fresh EMPTY placeholder to the shown list only, never to the caller's list. If the source itself is empty, as after clearData, the shown list stays empty, just as today.

Positions are the subtle part. The host finds a row through getPositionForSection and then calls cancel or attention with that position. The listener also receives getAdapterPosition from the button tap. All of these positions are adapter positions, and the adapter now displays mShownFriends. So getSectionForPosition, getPositionForSection, cancel, attention and the onClick lookups all read mShownFriends. cancel and attention still reach the same Friend object, because the shown list holds the same BaseSortModel instances. A follow change made under a filter is therefore still there after the keyword is cleared.

getPositionForSection currently calls toUpperCase on every row's first letter. A filtered list can now contain the EMPTY placeholder this class creates with a bare new BaseSortModel, whose first letter is probably unset. So the scan skips placeholder rows before reading the letter. The search contract stays the same: the first non-placeholder row whose upper-cased first letter equals the section, otherwise -1.

Take an example with rows "Alpha" and "Aurora" under letter A, and "Bee" under B. Without a keyword, nothing changes. Rows 0, 1 and 2 are shown. Row 0 gets the A header, row 1 hides its header because getPositionForSection(65) returns 0, row 2 gets B, and only row 2 gets the rounded bottom. With the keyword "UR", the lower-cased key "ur" matches only "Aurora". The shown list is that one row, getItemCount returns 1, getPositionForSection(65) returns 0, and row 0 both shows the A header and gets the rounded bottom background. Today "Aurora" could never be the first row of its group or the last row.

Now take the keyword "zz" on the same three rows. No name matches and the source is not empty, so the shown list becomes a single EMPTY placeholder. onCreateViewHolder inflates the no-data layout for it, as it does after setEmpty. If the user taps follow on "Aurora" while "ur" is active, the listener receives position 0. The host later calls attention(0), which sets type 1 on Aurora's Friend and rebinds row 0, the right row.

bindData reads mShownFriends for the last-row size check and for the header text, so the rounded bottom lands on the last visible row. I update the comment above that check to say so. The comment on cancel gains a sentence saying positions count shown rows. The setData comment gains a sentence saying the current keyword narrows what is shown.

One edge case stays as it is. If the keyword changes between a button tap and the host's cancel or attention call, the stored position can point at a different row. That is the same exposure the adapter already has when setData lands in between, and fixing it would mean changing the listener protocol the host implements, which this feature does not need.

The filter method is public because the host has to call it from whatever search input it wires up. I also add a small isFiltering query, so the host can tell whether a keyword is active without keeping its own copy. Both are additive. FragmentPublic and FragmentPublicPresenter keep compiling and keep their behaviour, because every existing method keeps its signature, and the shown list is the caller's list until a keyword is set.

A test should pin down several things. With no keyword, getItemCount equals the size of the list passed to setData, and clearData empties that same list. A keyword narrows by display name case-insensitively, preferring the remark name when present. setData under an active keyword yields already-filtered rows. A keyword with no matches shows exactly one EMPTY row while leaving the caller's list untouched. After setEmptySub, a keyword still shows the EMPTY_SUB row. getPositionForSection returns shown positions and skips placeholders. attention on a filtered position changes the Friend that reappears once the keyword is cleared.

@@ -43,6 +43,10 @@
     public static final int EMPTY = 1000;
     public static final int EMPTY_SUB = 1001;
     private List<BaseSortModel<Friend>> mSortFriends = new ArrayList<>();
+    // Rows actually displayed: the very same list as mSortFriends while no keyword is set,
+    // otherwise a new list holding only the matching rows of mSortFriends.
+    private List<BaseSortModel<Friend>> mShownFriends = mSortFriends;
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isDeatil = false;
@@ -63,15 +67,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so clearData and the setEmpty methods
-     * later clear that same list.
+     * later clear that same list. The rows shown are that list narrowed by the current keyword.
      */
     public void setData(List<BaseSortModel<Friend>> contactBeans) {
         mSortFriends = contactBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mSortFriends.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,6 +86,7 @@
         BaseSortModel<Friend> baseSortModel = new BaseSortModel<>();
         baseSortModel.setDataType(EMPTY_SUB);
         mSortFriends.add(baseSortModel);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,21 +96,74 @@
         BaseSortModel<Friend> baseSortModel = new BaseSortModel<>();
         baseSortModel.setDataType(EMPTY);
         mSortFriends.add(baseSortModel);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the Friend's type to 0 (not followed) and rebinds just this row, so its button switches
-     * to the follow style; attention does the reverse with type 1.
+     * to the follow style; attention does the reverse with type 1. The position counts shown rows.
      */
     public void cancel(int position) {
-        mSortFriends.get(position).bean.setType(0);
+        mShownFriends.get(position).bean.setType(0);
         notifyItemChanged(position);
     }
 
     public void attention(int position) {
-        mSortFriends.get(position).bean.setType(1);
+        mShownFriends.get(position).bean.setType(1);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Narrows the shown rows to accounts whose displayed name contains the keyword, ignoring case.
+     * A null or empty keyword shows the full list again. The keyword is kept, so later setData,
+     * clearData and setEmpty calls are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Placeholder rows always pass. When real rows exist but none match, a single EMPTY
+     * placeholder is shown instead; it is never added to the caller's list.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mShownFriends = mSortFriends;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<BaseSortModel<Friend>> shown = new ArrayList<>();
+        for (BaseSortModel<Friend> model : mSortFriends) {
+            if (isPlaceholder(model) || matches(model, key)) {
+                shown.add(model);
+            }
+        }
+        if (shown.isEmpty() && !mSortFriends.isEmpty()) {
+            BaseSortModel<Friend> baseSortModel = new BaseSortModel<>();
+            baseSortModel.setDataType(EMPTY);
+            shown.add(baseSortModel);
+        }
+        mShownFriends = shown;
+    }
+
+    private static boolean matches(BaseSortModel<Friend> model, String key) {
+        String name = displayName(model.bean);
+        return name != null && name.toLowerCase().contains(key);
+    }
+
+    private static boolean isPlaceholder(BaseSortModel<Friend> model) {
+        return model.getDataType() == EMPTY || model.getDataType() == EMPTY_SUB;
+    }
+
+    private static String displayName(Friend friend) {
+        return TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
     }
 
     @NonNull
@@ -128,12 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSortFriends.get(position).getDataType();
+        return mShownFriends.get(position).getDataType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseSortModel<Friend> baseSortModel = mSortFriends.get(position);
+        BaseSortModel<Friend> baseSortModel = mShownFriends.get(position);
         if (holder instanceof PublicNumViewHolder) {
             PublicNumViewHolder friendViewHolder = (PublicNumViewHolder) holder;
             friendViewHolder.bindData(baseSortModel);
@@ -142,25 +202,29 @@
 
     @Override
     public int getItemCount() {
-        return mSortFriends.size();
-    }
-
-    /**
-     * Returns the character code of the row's first letter, not upper-cased; for example, "B"
-     * gives 66.
+        return mShownFriends.size();
+    }
+
+    /**
+     * Returns the character code of the shown row's first letter, not upper-cased; for example,
+     * "B" gives 66.
      */
     public int getSectionForPosition(int pos) {
-        return mSortFriends.get(pos).getFirstLetter().charAt(0);
-    }
-
-    /**
-     * Scans from the top for the first row whose upper-cased first letter equals the section code,
-     * and returns -1 if none matches. Rows "A", "A", "B" give 0 for 65 and 2 for 66.
+        return mShownFriends.get(pos).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Scans the shown rows from the top for the first one whose upper-cased first letter equals
+     * the section code, skipping placeholder rows, and returns -1 if none matches. Rows "A", "A",
+     * "B" give 0 for 65 and 2 for 66.
      */
     public int getPositionForSection(int section) {
         int j;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mSortFriends.get(i).getFirstLetter();
+            if (isPlaceholder(mShownFriends.get(i))) {
+                continue;
+            }
+            String sortStr = mShownFriends.get(i).getFirstLetter();
             j = sortStr.toUpperCase().charAt(0);
             if (j == section) {
                 return i;
@@ -201,11 +265,12 @@
 
         public void bindData(BaseSortModel<Friend> baseSortModel) {
             AvatarHelper.getInstance().subscribeAvatar(baseSortModel.bean.getUserId(), mIvAvatar);
-            mTvName.setText(TextUtils.isEmpty(baseSortModel.bean.getRemarkName()) ? baseSortModel.bean.getNickName() : baseSortModel.bean.getRemarkName());
+            mTvName.setText(displayName(baseSortModel.bean));
             letter.setText(baseSortModel.firstLetter);
-            // Only the last row gets the rounded-bottom background; the others use the theme's
-            // default layout color, so the list's card shape closes at the end.
-            if (getAdapterPosition() + 1 == mSortFriends.size()) {
+            // Only the last shown row gets the rounded-bottom background; the others use the
+            // theme's default layout color, so the list's card shape closes at the end even
+            // while a keyword hides rows.
+            if (getAdapterPosition() + 1 == mShownFriends.size()) {
                 //最后一个item
                 itemView.setBackgroundResource(R.drawable.rounded_corners_background_8_bottom_white);
             } else {
@@ -232,7 +297,7 @@
             int nextSection = getPositionForSection(section);
             if (position == nextSection) {
                 letter.setVisibility(View.VISIBLE);
-                letter.setText(mSortFriends.get(position).firstLetter);
+                letter.setText(mShownFriends.get(position).firstLetter);
             } else {
                 letter.setVisibility(View.GONE);
             }
@@ -258,7 +323,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.attentionBtn) {
-                Friend baseSortModel = mSortFriends.get(getAdapterPosition()).bean;
+                Friend baseSortModel = mShownFriends.get(getAdapterPosition()).bean;
                 String name = baseSortModel.getNickName();
                 String jid = baseSortModel.getUserId();
                 // For a followed account the listener gets the position, nickname, mpType (as the
@@ -289,10 +354,10 @@
                 // before it starts.
                 if (isDeatil) {
                     intent = new Intent(mContext, PublicNumInfoActivity.class);
-                    intent.putExtra("userId", mSortFriends.get(getAdapterPosition()).bean.getUserId());
+                    intent.putExtra("userId", mShownFriends.get(getAdapterPosition()).bean.getUserId());
                 } else {
                     intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("friend", (Serializable) mSortFriends.get(getAdapterPosition()).bean);
+                    intent.putExtra("friend", (Serializable) mShownFriends.get(getAdapterPosition()).bean);
                     CloseChatEvent event = new CloseChatEvent(0);
                     EventBus.getDefault().post(event);
                 }
